A certificate request may omit the optional veteranName and carry the veteran's name only in its separate first, middle, last and suffix parts. Code that needs the name to print or compare must then piece it together itself. The request should offer one readable full name, and no XML element may change.

PmcInput holds the veteran's name twice. veteranName is an optional element, and veteranFirstName and veteranLastName are required, alongside the optional veteranMiddleInitial and veteranSuffixName. getVeteranName simply returns the field. When the caller sent only the parts, it returns null. Any code that wants a displayable name has to repeat the same null checks and joining logic, and each copy may space or order the parts differently.

I want one accessor on PmcInput that answers "what is this veteran's name". It prefers veteranName when it is present and not blank, because that is what the caller chose to send. Otherwise it joins first name, middle initial, last name and suffix with single spaces, trims each part and skips null or blank ones. The class uses XmlAccessType.FIELD, so a plain getter with no backing field is ignored by JAXB. The element list, propOrder and wire format stay untouched. I do not fill veteranName during unmarshalling or in a setter. That would make an absent optional element look present and would change what getVeteranName returns to existing callers. The new accessor is read-only and derived.

Edge cases: a blank veteranName counts as absent. If every part is null or blank the result is an empty string, not null, so callers can append it safely. A middle initial given as "Q" stays "Q"; I do not add a period, since the schema says nothing about its form. The field comment on veteranName should mention that the full name can be derived, so it stays accurate. A test should pin down three cases: the preference for veteranName, the skipping of missing parts, and the all-empty case.

Examples: with veteranName null, first "John", middle "Q", last "Public" and suffix null, getVeteranName gives null today. The new accessor gives "John Q Public". With veteranName "J Q PUBLIC" and the same parts, both today's getter and the new accessor give "J Q PUBLIC".

@@ -134,7 +134,8 @@
         // type of the find response, but the two are separate classes.
         @XmlElement(required = true)
         protected String fileNumber;
-        // veteranName is optional, while the first and last names are required.
+        // veteranName is optional, while the first and last names are required; getVeteranFullName
+        // falls back to joining the name parts when veteranName is absent.
         protected String veteranName;
         // Required marks the schema contract only; a null value set in Java is not rejected by
         // this class.
@@ -202,6 +203,28 @@
         }
 
         /**
+         * Gets the veteran's full name for display. Returns veteranName when it is set and not
+         * blank; otherwise joins the first name, middle initial, last name and suffix with single
+         * spaces, skipping parts that are null or blank. This is derived and not an XML element.
+         * @return the full name, or an empty string when no name part is set
+         */
+        public String getVeteranFullName() {
+            if ( veteranName != null && veteranName.trim().length() > 0 ) {
+                return veteranName;
+            }
+            final StringBuilder name = new StringBuilder();
+            for ( final String part : new String[] { veteranFirstName, veteranMiddleInitial, veteranLastName, veteranSuffixName } ) {
+                if ( part != null && part.trim().length() > 0 ) {
+                    if ( name.length() > 0 ) {
+                        name.append( ' ' );
+                    }
+                    name.append( part.trim() );
+                }
+            }
+            return name.toString();
+        }
+
+        /**
          * Gets the value of the veteranFirstName property.
          * @return possible object is {@link String }
          */
